The JavaFX handler can only cancel work in two ways: every pending post of one Runnable, or everything at once. A component that schedules several related jobs cannot cancel just that group without also wiping unrelated posts on the same handler. It also cannot ask whether a Runnable is still waiting, so it has to cancel and re-post blindly. Posts should be able to carry an optional caller-chosen tag, so a group can be cancelled by tag. Callers should also be able to ask whether matching work is still pending. Existing calls must behave exactly as they do now.

RxHandler mimics the familiar post, postDelayed and removeCallbacks trio. Every post becomes an EventTask that holds the Runnable and a disposable RxJava timer, and the task sits in the events list until its timer completes or fails. removeCallbacks walks that list under the list's lock. It skips tasks whose Runnable is not the given reference, unless the argument is null, and it disposes and removes the rest. That leaves exactly two granularities: one Runnable, or all of them.

The gap is between those two. VideoPane already calls removeCallbacks(null) to clear its pending surface attachment. That works only because it posts a single kind of job. Once a component posts a few related Runnables and wants to drop that batch while other work on the same handler stays scheduled, it has nothing to use. The second missing piece is a query. VlcVideoPlayer removes playDelayed and then posts it again, and CollapsedOverViewPane2024Sd1 does the same with hideCursorAction. That is the only safe pattern when you cannot ask whether a post is still outstanding.

The natural fix follows the API the class already imitates: an optional token attached to a post. I add an overload postDelayed(r, token, delayMillis) and a matching post(r, token). The existing postDelayed(r, delayMillis) delegates with a null token, and post(r) keeps delegating to postDelayed(r, 0), so both are unchanged. The token is stored on EventTask next to mTask. It is compared by reference, just as Runnables already are, so callers can use any private object as a group key without worrying about equals.

For removal I add removeCallbacks(r, token). A null Runnable acts as a wildcard for the Runnable, and a null token acts as a wildcard for the token. The old single-argument removeCallbacks(r) becomes a one-line delegate to removeCallbacks(r, null). For a non-null r the filter reduces to "mTask == r", exactly what the old "r != null && et.getTask() != r" skip test kept. For r == null it matches every task, as before. The dispose-and-remove body inside the loop stays as it is, so the locking and the order of operations do not change.

I considered a separate method named after tokens alone, in the spirit of removing callbacks and messages. This handler has no messages, though, and removeCallbacks(null, token) already says "everything with this token" clearly. One two-argument method with wildcard nulls is less surface and reads the same way as the existing null convention. The matching rule moves into EventTask.matches. That way removal and the new query cannot drift apart.

The query is hasCallbacks(r, token) plus a one-argument hasCallbacks(r), and both follow the same wildcard rules. Taken naively, "is the task in the list" gives a misleading answer. After the timer fires, the JavaFX thread calls run() and only afterwards onComplete, which calls unbindEvent, and unbindEvent disposes the timer before taking the lock and then removes the task under the lock. A caller on another thread could see a task whose Runnable has already run, or is running right now, and get true. So EventTask gets a volatile mDone flag. run() sets it before invoking the Runnable, and hasCallbacks skips tasks that are done. The flag is written on the JavaFX thread and read under the list lock from any thread, which is why it has to be volatile rather than rely on the lock.

Setting mDone before mTask.run() rather than after is deliberate. If the Runnable throws, the task goes through onError and is unbound anyway. Either way, from the caller's point of view the work is no longer waiting. It also means a Runnable that asks hasCallbacks about itself gets false, which is the intuitive answer.

There is a small interaction between removal and done tasks. removeCallbacks does not look at mDone. It can still hit a task that has run but not yet been unbound. In that case it disposes the timer and removes the entry, and the pending onComplete is most likely dropped by the disposed observeOn. That is harmless, because unbindEvent would only have removed the same entry. Removal of an already removed task is already handled: unbindEvent's remove simply finds nothing, as its comment says.

The existing callers need nothing from this feature, and overload resolution does not get in their way. postDelayed(hideCursorAction, DELAY_BEFORE_HIDE_CURSOR_MS) and postDelayed(attachVideoSurfaceRunnable, 1000) have two arguments and bind to the old signature. The new overload takes three. removeCallbacks(null) has one argument and can only mean the single-argument method, so a literal null causes no ambiguity. All of those still compile and behave the same.

An example with values. Suppose a component posts refresh with token A at 500 ms, refresh with token B at 800 ms, and hide with no token. Under the present code the only options are removeCallbacks(refresh), which drops both refresh posts, and removeCallbacks(null), which drops all three. With the new code, removeCallbacks(null, A) disposes only the 500 ms post. hasCallbacks(refresh) then returns true because of the B post, and hasCallbacks(refresh, A) returns false.

A second example covers the timing window. A single post of playDelayed with a 0 ms delay fires and starts running on the JavaFX thread. If another thread calls hasCallbacks(playDelayed) before unbindEvent has taken the lock, the task is still in events, but mDone is true, so the answer is false. Without the flag it would be true for work that is already executing.

Comments need a little care. The javadoc on removeCallbacks still holds, and I extend it to say a null argument cancels every task whatever its token. The new methods state the wildcard rules explicitly. The comment in start() about run being followed by onComplete stays accurate. The class header does not become false, since cancellation before firing is still the core job.

A test should pin down several things. removeCallbacks(r) still cancels every post of r regardless of token. removeCallbacks(null) still cancels everything, tokens included. removeCallbacks(null, token) leaves untagged posts and posts with other tokens running. Tokens are compared by reference, so two equal but distinct objects do not match. hasCallbacks turns false as soon as the Runnable starts, checked from inside the Runnable itself, and stays false after a throwing Runnable is logged and unbound.

@@ -37,8 +37,23 @@
         return postDelayed(r, 0);
     }
 
+    /**
+     * Same as post, with the task tagged by the given token.
+     */
+    public boolean post(@NonNull Runnable r, @Nullable Object token){
+        return postDelayed(r, token, 0);
+    }
+
     public boolean postDelayed(@NonNull Runnable r, long delayMillis){
-        EventTask et = new EventTask(r, delayMillis, ev-> unbindEvent(ev),
+        return postDelayed(r, null, delayMillis);
+    }
+
+    /**
+     * Posts the Runnable like postDelayed, tagged with the given token. The token is compared by
+     * reference when callbacks are removed or queried; a null token tags nothing.
+     */
+    public boolean postDelayed(@NonNull Runnable r, @Nullable Object token, long delayMillis){
+        EventTask et = new EventTask(r, token, delayMillis, ev-> unbindEvent(ev),
                 (ev, ex) -> {
                     unbindEvent(ev);
                     Provider.getAppLogger().logError(TAG, "", ex);
@@ -53,15 +68,24 @@
     }
 
     /**
-     * A null argument cancels every pending task; otherwise tasks are matched by reference, so
-     * every pending post of the same Runnable is cancelled.
+     * A null argument cancels every pending task, whatever its token; otherwise tasks are matched
+     * by reference, so every pending post of the same Runnable is cancelled.
      */
     public void removeCallbacks(@Nullable Runnable r){
+        removeCallbacks(r, null);
+    }
+
+    /**
+     * Cancels pending tasks that match both arguments. A null Runnable matches any Runnable and a
+     * null token matches any token, so removeCallbacks(null, token) cancels everything posted with
+     * that token and removeCallbacks(null, null) cancels every pending task.
+     */
+    public void removeCallbacks(@Nullable Runnable r, @Nullable Object token){
         synchronized (events) {
             Iterator<EventTask> it = events.iterator();
             while (it.hasNext()) {
                 EventTask et = it.next();
-                if (r != null && et.getTask() != r) {
+                if (!et.matches(r, token)) {
                     continue;
                 }
 
@@ -71,6 +95,30 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Reports whether a post of the Runnable is still waiting to run, whatever its token; a null
+     * argument asks about any pending task.
+     */
+    public boolean hasCallbacks(@Nullable Runnable r){
+        return hasCallbacks(r, null);
+    }
+
+    /**
+     * Reports whether a task matching both arguments, with the same wildcards as removeCallbacks,
+     * is still waiting to run. A task whose Runnable has started no longer counts, even before
+     * unbindEvent takes it off the list.
+     */
+    public boolean hasCallbacks(@Nullable Runnable r, @Nullable Object token){
+        synchronized (events) {
+            for (EventTask et : events) {
+                if (!et.isDone() && et.matches(r, token)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +139,9 @@
 
     private final class EventTask {
         private Runnable mTask;
+        private Object mToken;
         private Disposable mTimer;
+        private volatile boolean mDone;
         private long delay;
         private Consumer<EventTask> onComplete;
         private BiConsumer<EventTask, Throwable> onError;
@@ -104,17 +154,33 @@
             return mTimer;
         }
 
+        public boolean isDone(){
+            return mDone;
+        }
+
+        /**
+         * A null Runnable or a null token acts as a wildcard; otherwise both are compared by
+         * reference.
+         */
+        public boolean matches(Runnable r, Object token){
+            return (r == null || mTask == r) && (token == null || mToken == token);
+        }
+
         public EventTask(Runnable task,
+                         Object token,
                          long delay,
                          Consumer<EventTask> onComplete,
                          BiConsumer<EventTask, Throwable> onError){
             this.mTask = task;
+            this.mToken = token;
             this.delay = delay;
             this.onComplete = onComplete;
             this.onError = onError;
         }
 
         private void run(){
+            // Marked before running, so hasCallbacks stops reporting the task even if it throws.
+            mDone = true;
             if (mTask != null) {
                 mTask.run();
             }
